The question-list tests only check that the first server row opens its detail. Nothing shows that handed-in rows pass their own id and status, or that a second row passes its own id rather than the first's. Nothing shows that a reload on resume puts the server's three rows back after the list was replaced. The voice test never confirms that the second click really starts a new player before the page pauses. I want these behaviours covered, so that a row opening the wrong question or a stale list after resume fails a test.

The test class drives the question list through an ActivityController. The first test clicks row 0 and reads the started intent. It checks the class name and the id, status and amount, then pauses and resumes and waits for one more questionList request. The second test checks visibility rules per row. It then hands a single bean with id 24 to the fragment through respListData, waits for one row, and checks that the nested answer list is empty. The third test plays a voice reply to its end, plays it again, pauses the page, and checks that the second player is in END.

These tests leave several gaps. Only one row's click is ever checked, and it is the first server row. A row holder that captured the wrong position, or an adapter that always passed the first bean's id, would still pass. The "21 2 9.90" check only says that position 0 carries 21. It says nothing about whether position 1 carries its own id.

The second gap is resume. The first test proves a resume sends a request. Nothing proves the answer to that request reaches the rows. The second test shows that respListData replaces the three rows with one. Those two facts together suggest a real scenario: the list has been replaced, the page resumes, and the server rows should come back. If the reload fired but its result were dropped, or merged into the handed row, the current tests would not notice.

The third gap is in the voice test. After the first player ends, the test clicks again, idles, pauses, and only then checks players.get(1). If the second click did nothing, players.get(1) would throw an IndexOutOfBoundsException, so the test would fail, but only as a crash. It would never state that the second play was running before the pause. So the sentence "releases the second player while it is still playing" is a comment, not a check. I want the test to assert that exactly two players exist and that the second is playing before the pause. After the pause it should assert that the pause did not create a third one.

The handed-in data first. Today the second test builds the bean inline: a JSON string with single quotes, a replace call to turn them into double quotes, and Gsons.get().fromJson into QuestionListBean. The fragment is found with a long cast through getSupportFragmentManager().getFragments().get(0). New tests need the same fragment lookup and the same bean shape more than once. So I move these into small helpers. fragment() returns the MyQuizFragment, question(json) does the quote swap and parse, and handed(id) builds the exact bean the second test already uses with a chosen id. The second test then calls fragment().respListData with a one-element list of handed(24). That is the same data as before, so its checks stay exactly as they are.

Opening a detail is also repeated. The first test clicks, calls nextStarted, and asserts the component is MyQuizDetailActivity. I put that in an openDetail(position) helper that performs the click, fetches the next started intent, asserts the class name and returns the intent. The first test uses it for row 0 and keeps its own "21 2 9.90" assertion on the returned intent. The class-name check still runs for every click, now including the new ones, so no check is loosened.

For the handed-row test I hand two beans, handed(24) and handed(25), in one call and wait for two rows. Clicking row 0 must give "24 2" and clicking row 1 must give "25 2", where the second part is the STATUS extra. The status in both beans is '2'. Row 0 of the server data also reports STATUS "2", so the status extra is probably copied straight from the bean's status field. I do not assert PAY_MONEY here. The handed JSON carries no amount field, and I do not want the test to depend on what the page does with a missing amount. Using two distinct ids is what gives the test its value. Under a bug that binds every row to the first bean, the second click would give "24 2" and fail against "25 2". Under correct code it gives "25 2".

The ordering also matters. respListData gets the list in the order 24 then 25, and the test expects position 0 to be 24 and position 1 to be 25. If the adapter reversed or sorted the list, the test would show it. That fits the file's job of pinning down what the list presents.

For the resume test I hand one bean, wait for one row, note the questionList count, then pause and resume. I wait for the count to rise by one, as the first test does, and then wait for three rows. I check that row 0's title is "q1" again and that row 2's reply status is "待支付". Both come straight from the values the existing tests already assert for the server data. Finally I open row 0's detail and expect "21 2 9.90" again. Those are the same extras the first test sees from the same server row, so the detail reads from the reloaded beans and not from the handed one. With current behaviour, the rows after the resume are probably the three server rows, because a resume is documented here as a reload and respListData replaces rather than appends. If instead the reload appended, the row count would be four and waitForRows(list, 3) would not be met. If the handed row survived, the title at position 0 would not be "q1". Either way the test would expose it.

One edge in that test is the wait. I wait for the request count first and only then for the rows. This keeps the order of events explicit and avoids passing on a stale three-row state, which cannot exist here anyway because the list holds one row before the resume. The lambda captures asked, which is assigned once, so it stays effectively final as in the first test.

For the voice test, the new assertions go between the second click's idle and the pause: players.size() is 2 and players.get(1).isPlaying() is true. After controller.pause() the existing END check on players.get(1) stays. I add a check that players.size() is still 2, so the pause does not build a new player while releasing the old one. The create listener already collects every player, so no new setup is needed.

Nothing outside the test class changes. The helpers use row, nextStarted and controller the way the tests already do. No new imports are needed: Intent, Arrays, Gsons and QuestionListBean are already imported, and MyQuizFragment is still used as the cast type. Gsons stays in use inside question(). The class comment at the top needs to mention the handed rows opening their own detail, the server rows returning on resume, and the second player being checked before the pause, so I rewrite its last sentences.

What the new tests pin down is this. Every visible row opens its detail with its own id and status, in the order the data was given. A resume after replaced data brings back the server's three rows with their original title, status text and detail extras. A second voice play runs on a fresh player that is playing until the pause releases it, and the pause does not create another player.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user's question list, built through an ActivityController so the tests
  * can pause and resume it. They check each row's status texts, its nested reply and answer lists
  * and its visibility rules. They also check that a row opens its detail with id, status and
- * amount, that resuming reloads and that new list data replaces the rows. Finally, a voice reply
- * plays to its end and stops when the page pauses.
+ * amount, that resuming reloads and that new list data replaces the rows. Rows handed to the
+ * fragment keep their order and each opens its own detail, and a resume after such data brings the
+ * server's rows back. Finally, a voice reply plays to its end, a second play starts a fresh player,
+ * and that player stops when the page pauses.
  */
 package com.telvivo.qunyanzhujia;
 
@@ -62,6 +64,35 @@
      */
     private static View nested(View row, int listId, int position) {
         return ((RecyclerView) row.findViewById(listId)).getChildAt(position);
+    }
+
+    private MyQuizFragment fragment() {
+        return (MyQuizFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Parses a question written with single quotes, which keeps the JSON literals readable here.
+     */
+    private static QuestionListBean question(String json) {
+        return Gsons.get().fromJson(json.replace('\'', '"'), QuestionListBean.class);
+    }
+
+    /**
+     * An answered, open question with no answers and no media, differing only in its id.
+     */
+    private static QuestionListBean handed(int id) {
+        return question("{'id':" + id + ",'status':'2','is_open':'1','is_answer':'1','answerList':[],'mediaList':[]}");
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts, after checking that it is the
+     * detail page.
+     */
+    private Intent openDetail(int position) {
+        row(list, position).performClick();
+        Intent detail = nextStarted(controller.get());
+        assertEquals(MyQuizDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -75,9 +106,7 @@
         assertEquals("问题描述", text(nested(row, R.id.item_my_quiz_recyclerview_reply, 0), R.id.item_my_quiz_reply_txt_content));
         assertEquals("李工 监理", text(nested(row, R.id.item_my_quiz_recyclerview_answer, 0), R.id.item_my_quiz_answer_txt_user_name)
                 + " " + text(nested(row, R.id.item_my_quiz_recyclerview_answer, 0), R.id.item_my_quiz_answer_txt_label));
-        row.performClick();
-        Intent detail = nextStarted(controller.get());
-        assertEquals(MyQuizDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(0);
         assertEquals("21 2 9.90", detail.getIntExtra("ID", 0) + " " + detail.getStringExtra("STATUS") + " " + detail.getStringExtra("PAY_MONEY"));
         int asked = backend.received("questionList").size();
         // One pause and resume has to bring one more questionList request.
@@ -107,13 +136,40 @@
         View unpaid = row(list, 2);
         assertEquals("待支付", text(unpaid, R.id.item_my_quiz_txt_reply_status));
         assertEquals(View.VISIBLE, shown(unpaid, R.id.item_my_quiz_txt_hear_num));
-        MyQuizFragment fragment = (MyQuizFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // Data handed to the fragment replaces all three rows with one; its empty answerList
         // leaves the nested answer list with no children even though is_answer is "1".
-        fragment.respListData(Arrays.asList(Gsons.get().fromJson("{'id':24,'status':'2','is_open':'1','is_answer':'1','answerList':[],'mediaList':[]}"
-                .replace('\'', '"'), QuestionListBean.class)));
+        fragment().respListData(Arrays.asList(handed(24)));
         waitForRows(list, 1);
         assertEquals(0, ((RecyclerView) row(list, 0).findViewById(R.id.item_my_quiz_recyclerview_answer)).getChildCount());
+    }
+
+    @Test
+    public void handedRowsKeepTheirOrderAndOpenTheirOwnDetail() throws Exception {
+        open();
+        // Two questions handed in one call replace the three server rows in the order given.
+        fragment().respListData(Arrays.asList(handed(24), handed(25)));
+        waitForRows(list, 2);
+        // Each row passes its own id, so the second row must not reuse the first row's id.
+        Intent first = openDetail(0);
+        assertEquals("24 2", first.getIntExtra("ID", 0) + " " + first.getStringExtra("STATUS"));
+        Intent second = openDetail(1);
+        assertEquals("25 2", second.getIntExtra("ID", 0) + " " + second.getStringExtra("STATUS"));
+    }
+
+    @Test
+    public void resumeBringsBackTheServerRowsAfterHandedData() throws Exception {
+        open();
+        fragment().respListData(Arrays.asList(handed(24)));
+        waitForRows(list, 1);
+        int asked = backend.received("questionList").size();
+        controller.pause().resume();
+        waitFor(() -> backend.received("questionList").size() == asked + 1);
+        // The reloaded answer replaces the handed row, so the three server rows return in order.
+        waitForRows(list, 3);
+        assertEquals("q1", text(row(list, 0), R.id.item_my_quiz_txt_title));
+        assertEquals("待支付", text(row(list, 2), R.id.item_my_quiz_txt_reply_status));
+        Intent detail = openDetail(0);
+        assertEquals("21 2 9.90", detail.getIntExtra("ID", 0) + " " + detail.getStringExtra("STATUS") + " " + detail.getStringExtra("PAY_MONEY"));
     }
 
     @Test
@@ -140,8 +196,13 @@
         assertEquals("回复语音", label.getText().toString());
         voice.findViewById(R.id.item_my_quiz_reply_layout_voice).performClick();
         shadowOf(getMainLooper()).idle();
+        // The released first player cannot play again, so the second click builds a fresh one.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
         // Pausing the page releases the second player while it is still playing.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        // Releasing on pause must not start yet another player.
+        assertEquals(2, players.size());
     }
 }
